The swipe and drag callback for reorderable lists works, but it is hard to read and easy to break. Its behaviour rests on bare numbers: 0 for the idle state, 3 for the drag directions and 8 for the swipe direction. Only the comments explain what these mean, and nothing keeps the comments in step with the code. The check that a holder can receive gesture events, followed by its cast, is also written out twice. Please tidy this up so the intent is clear from the code itself. Gestures must behave exactly as they do today.

The callback connects ItemTouchHelper to two of our own types. It forwards moves and dismissals to an ItemTouchAdapter. It tells an ItemTouchViewHolder when it is picked up and when it is released. Two parts of that job depend on raw integers. In onSelectedChanged, the test `actionState != 0` is what stops the holder being marked selected when the helper returns to idle. In getMovementFlags, `dragFlags = 3` and `swipeFlags = 8` set the allowed directions. All three numbers are only correct because they happen to equal ItemTouchHelper's public constants. The comments beside them do the work that the constant names would do.

The second weakness is duplication. onSelectedChanged and clearView both run an `instanceof ItemTouchViewHolder` test, cast into a local named itemView, and then make one call on it. The two copies already differ in shape. One combines the type test with the action-state test in a single condition, and the other tests the type alone. Any future change to how holders are recognised would have to be made in both places.

For the numbers, the natural fix is to use the library's own names: ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.UP, ItemTouchHelper.DOWN and ItemTouchHelper.RIGHT. The file already imports ItemTouchHelper, so no new import is needed. I also move the two direction masks out of getMovementFlags into private static final fields, DRAG_FLAGS and SWIPE_FLAGS, declared at the top of the class. They never depend on the RecyclerView or the holder, and having them at the top puts the callback's policy in one visible place. getMovementFlags then reduces to a single makeMovementFlags call.

I considered going one step further and computing the whole movement mask once with makeMovementFlags in a static field. I decided against it. makeMovementFlags is a plain static helper, so this would work, but it hides the drag and swipe split that a reader most likely wants to see. Keeping the two masks separate and combining them at the call site is clearer and costs nothing.

For the duplication, I add a small private static helper, asItemTouchViewHolder. It takes a nullable RecyclerView.ViewHolder and returns it cast to ItemTouchViewHolder, or null if it is not one. Both callers then become "get the holder, and if it is non-null, call it". I did consider an abstract base or a default method on the holder interface, but that interface lives elsewhere and I do not want to touch it for this. The helper keeps the change inside the class. It is private and static, so nothing outside can come to depend on it.

Null handling needs one check. onSelectedChanged receives a @Nullable viewHolder, and the helper's `instanceof` returns false for null, so a null input gives a null result and no call. That matches the current behaviour. In onSelectedChanged, the helper now runs before the action-state test instead of after it. The helper has no side effects, so the change of order is harmless. It costs one type check even in the idle case, which is negligible.

Two examples show that the results are unchanged. First, a drag begins on a row whose holder implements ItemTouchViewHolder. Today, actionState is the helper's drag state, which is not 0, and the instanceof test passes, so onItemSelected runs. Afterwards, the state is not ACTION_STATE_IDLE, the helper returns the holder, and onItemSelected runs exactly as before. Second, the helper returns to idle with a null holder. Today the first condition already fails, and afterwards both conditions fail. For getMovementFlags, makeMovementFlags(3, 8) today and makeMovementFlags(UP | DOWN, RIGHT) afterwards receive the same two arguments, because UP | DOWN is 3 and RIGHT is 8. So the returned mask is the same integer.

Nothing else has to move. onMove, onSwiped, isLongPressDragEnabled and isItemViewSwipeEnabled keep their current bodies. The public listener field and the constructor also stay as they are, so the one caller, which constructs the callback passing its adapter, compiles unchanged. I rewrite the two comments that spell out the numbers, because after this change they would describe literals that are no longer there. One remaining note is still useful: the idle state is deliberately left to clearView.

A test should pin down the behaviour this refactor must not disturb. getMovementFlags should return the same value as makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.RIGHT). onSelectedChanged with a non-idle state should call onItemSelected once on an ItemTouchViewHolder. It should call nothing for the idle state, for a null holder, or for a plain holder. clearView should call onItemClear only for holders of the right type.

@@ -15,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SwipeDragCallback extends ItemTouchHelper.Callback {
+    // Rows are reordered vertically only and can be swiped away in a single direction.
+    private static final int DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int SWIPE_FLAGS = ItemTouchHelper.RIGHT;
+
     public ItemTouchAdapter listener;
 
     public SwipeDragCallback(ItemTouchAdapter listener) {
@@ -23,10 +27,10 @@
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Action state 0 is ItemTouchHelper's idle state, so only the start of a drag or swipe
-        // marks the holder selected; the release is signalled in clearView instead.
-        if (actionState != 0 && viewHolder instanceof ItemTouchViewHolder) {
-            ItemTouchViewHolder itemView = (ItemTouchViewHolder) viewHolder;
+        // Only the start of a drag or swipe marks the holder selected; the return to the idle
+        // state is signalled in clearView instead.
+        ItemTouchViewHolder itemView = asItemTouchViewHolder(viewHolder);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && itemView != null) {
             itemView.onItemSelected();
         }
 
@@ -46,11 +50,7 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView,  @NonNull RecyclerView.ViewHolder viewHolder) {
-        // 3 is UP (1) | DOWN (2), allowing vertical reordering only; 8 is RIGHT, the single swipe
-        // direction.
-        int dragFlags = 3;
-        int swipeFlags = 8;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return makeMovementFlags(DRAG_FLAGS, SWIPE_FLAGS);
     }
 
     @Override
@@ -66,9 +66,14 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof ItemTouchViewHolder) {
-            ItemTouchViewHolder itemView = (ItemTouchViewHolder) viewHolder;
+        ItemTouchViewHolder itemView = asItemTouchViewHolder(viewHolder);
+        if (itemView != null) {
             itemView.onItemClear();
         }
     }
+
+    @Nullable
+    private static ItemTouchViewHolder asItemTouchViewHolder(@Nullable RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof ItemTouchViewHolder ? (ItemTouchViewHolder) viewHolder : null;
+    }
 }
